When there are no custom question categories and editing is allowed, the empty row shows the create-questions description, but tapping that row does nothing and the owner of the list cannot react to it. Let the owner optionally be told when the row is tapped, so that it can start creation from there. A row that does not allow editing must stay inert, as must lists whose owner does not ask for this.

EmptyItemViewHolder only draws. It sets the icon and then fills emptyViewTextView with CREATE_QUESTIONS_DESC when item.isCanEdit is true, or with an empty string when it is false. The holder installs no click listener, and the adapter's callbacks are about category rows, so the owner never hears of a tap on the empty row. The row therefore describes creating questions without being a way to get there.

I follow the convention of onItemClick and onItemLongClick: a nullable function property on the adapter that defaults to null. It takes no arguments, because an empty row has no category to hand over. The adapter should only report the tap, since deciding which screen to open is the owner's business. Passing the callback through the adapter's constructor would also work, but CustomQuestionsCategoriesListFragment creates the adapter with no arguments, and a property leaves that call valid. The holder has to become an inner class so that it can read the property and currentList. Code outside the adapter that constructs this holder itself would break, but there is probably none.

The listener goes on binding.root, so the whole row is the target, and it is installed once per holder. It looks up the item at adapterPosition at click time, so getOrNull gives null for position -1 and the tap is dropped. It also checks isCanEdit again, because a new list may already be current while the row still shows its previous binding. One side effect needs care: setOnClickListener makes a view clickable, so an inert row would play a click sound and be announced as actionable by a screen reader. For that reason, binding also sets isClickable, which is true only when isCanEdit is true and a callback is present. This sits beside the text assignment, because both depend on isCanEdit and should be refreshed together. The cost is that a callback assigned after the row is bound does not make it clickable until the next such bind, so the property's comment tells the owner to assign it before submitting the list.

Take an empty item with isCanEdit = true and an owner that has set the callback. Today the description appears and a tap has no effect; with the new lines the same description appears and one tap invokes the callback once. With isCanEdit = false, the text is "" both before and after, the row is not clickable, and the callback is never invoked. With isCanEdit = true and no callback, the text still appears and the row is not clickable, so the existing fragment keeps the behaviour it has now.

A test should bind the empty row for those three combinations and check both isClickable and the number of invocations. It should also change isCanEdit from true to false on a row that is already bound, and confirm that the row stops being clickable along with its text being cleared.

@@ -6,7 +6,7 @@
  * naming the fields that differ. The payload-aware bind passes that holder down so only those
  * fields are redrawn, while a full bind passes an empty holder that redraws everything. Category
  * rows report taps and long presses on their image through two optional callbacks set by the
- * owner.
+ * owner. The empty row reports taps through a third one, but only while its item allows editing.
  */
 package com.zaltador.mrtomato.ui.categories.questions.category.list.adapter
 
@@ -49,6 +49,13 @@
     var onItemLongClick: ((category: CustomQuestionCategoryViewEntity) -> Unit)? = null
 
     /**
+     * Called when the empty row is tapped while its item allows editing. Set it before submitting
+     * the list, because the row is made clickable when it is bound; while null, the row stays
+     * unclickable.
+     */
+    var onEmptyItemClick: (() -> Unit)? = null
+
+    /**
      * Any subtype not listed here falls back to the unknown layout and gets no data bound.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
@@ -174,9 +181,23 @@
         }
     }
 
-    class EmptyItemViewHolder(
+    inner class EmptyItemViewHolder(
         private val binding: CellListEmptyViewBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The item is read again at click time, because a newer list may already be current while
+         * the row still shows its previous binding.
+         */
+        init {
+            binding.root.setOnClickListener {
+                (currentList.getOrNull(adapterPosition) as? CustomQuestionsCategoriesListItemPresentationEntity.EmptyItem)
+                    ?.takeIf { item -> item.isCanEdit }
+                    ?.also {
+                        onEmptyItemClick?.invoke()
+                    }
+            }
+        }
 
         fun onBind(item: CustomQuestionsCategoriesListItemPresentationEntity.EmptyItem, payloadsHolder: PayloadsHolder) {
             // The icon never depends on the item, so it is set on every bind, partial or full.
@@ -188,6 +209,10 @@
                     // When editing is not allowed the text is cleared, so a recycled view never
                     // keeps an earlier description.
                     binding.emptyViewTextView.text = if (item.isCanEdit) itemView.context.getString(R.string.CREATE_QUESTIONS_DESC) else ""
+
+                    // setOnClickListener makes the row clickable, so this is reset for rows where
+                    // a tap would do nothing.
+                    binding.root.isClickable = item.isCanEdit && onEmptyItemClick != null
                 }
                 else -> {}
             }
